The selectable action row always uses its own fixed click handler, so the screen building it cannot react when the row is tapped. Let callers optionally supply a click handler for the container row. Rows built without one must behave exactly as they do today.

For kind 0, f builds a clickable container. The handler it passes to androidx.compose.foundation.a_2.e is always the remembered LazyDefaultsSupplier(2), created once behind the composer.M() sentinel check. Nothing from outside reaches that spot. The only constructor for this branch takes `selected` and the E0.c_2 content. Whoever composes the row can tint it as selected but has no hook to learn that it was clicked. That is the gap.

I want to add a nullable Z4.a_2 field and a three-argument constructor for the content branch. The existing two-argument constructor becomes a delegate that passes null, so current callers compile and behave as before. I considered skipping the remember block when a handler is supplied, but I am keeping it. A new ActionRowContent may be created with or without a handler across recompositions, and running the W(1002299717) / M / g0 / r(false) sequence unconditionally keeps the group layout the same either way. The only change inside f is which value feeds `onClick`: `this.onClick` when it is non-null, otherwise the remembered default.

The field is final, so the ShopType constructor must assign it as well. It sets it to null, and the kind 1 branch never reads it. I will document it as unused for kind 1, and I will reword the comment about the remembered LazyDefaultsSupplier(2) so it calls that value a fallback rather than the click handler.

Take `new ActionRowContent(true, content)`. Today and afterwards, the modifier receives the remembered LazyDefaultsSupplier(2). Take `new ActionRowContent(true, content, handler)`. The remembered supplier is still created on the first pass, but `handler` goes to the clickable modifier. A test should check both cases. It should also check that switching between them does not upset the composer's group structure.

@@ -18,11 +18,21 @@
      */
     public final int kind;
     public final boolean selected;
+    /**
+     * Click handler for the kind 0 row; null falls back to the remembered LazyDefaultsSupplier(2).
+     * Always null and unused when kind is 1.
+     */
+    public final Z4.a_2 onClick;
 
     public ActionRowContent(boolean selected, E0.c_2 content) {
+        this(selected, content, null);
+    }
+
+    public ActionRowContent(boolean selected, E0.c_2 content, Z4.a_2 onClick) {
         this.kind = 0;
         this.selected = selected;
         this.content = content;
+        this.onClick = onClick;
     }
 
     /**
@@ -50,14 +60,15 @@
                     // P0.v_2.f.
                     I0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, this.selected ? P0.v_2.b(0.32f, P0.v_2.b) : P0.v_2.f, P0.N_2.a);
                     composer.W(1002299717);
-                    // The same sentinel check keeps a single LazyDefaultsSupplier(2) as the click
-                    // handler across passes.
+                    // The same sentinel check keeps a single LazyDefaultsSupplier(2) as the fallback
+                    // click handler across passes. It is remembered even when a handler was passed
+                    // in, so the group layout does not depend on this.onClick.
                     Object rememberedClick = composer.M();
                     if (rememberedClick == empty) {
                         rememberedClick = new LazyDefaultsSupplier(2);
                         composer.g0(rememberedClick);
                     }
-                    Z4.a_2 onClick = (Z4.a_2) rememberedClick;
+                    Z4.a_2 onClick = this.onClick != null ? this.onClick : (Z4.a_2) rememberedClick;
                     composer.r(false);
                     I0.q_2 modifier = androidx.compose.foundation.a_2.e(background, interactionSource, null, false, null, onClick, 28);
                     f1.H_2 measurePolicy = d0.n_2.e(I0.b_2.K, false);
@@ -116,5 +127,6 @@
         this.kind = 1;
         this.content = shopType;
         this.selected = selected;
+        this.onClick = null;
     }
 }
